The saved tab items are stored per language, under a preference key that ends in the language code, but no test checks that the adapter reads only the key for the current default language. Every test writes and reads that one key, so an adapter that picked up another language's items, or fell back to them, would still pass. I want the tests to pin down that items saved under another language are ignored, both on a fresh install and next to a stored list. Removing the current language's items should fall back to the stored list, not to another language.

The tests drive the adapter through three inputs: the comma list under news_scenarios, the saved-items JSON under news_scenario_items_ followed by a language code, and the cloud config switches. The saveItems helper always builds its key from Locale.getDefault().getLanguage(), so every saved-items case in the class writes to the current language's key and nothing else. That matches the documented keying, but it only ever shows that the current key is read. It never shows that other keys are left alone.

This gap matters because the per-language key is the reason the key has a suffix at all. Suppose the adapter started to scan for any news_scenario_items_ entry, or to fall back to some fixed language when the current one has nothing. All five tests would still pass, because none of them writes under a second language. A user who switches the device language would then see tabs they arranged under another language. That is the behaviour the keying is meant to prevent.

I want one helper path for writing saved items under an explicit language. saveItems(String json) keeps its current meaning and its comment about the zh example, but delegates to a new saveItems(String language, String json) that builds the same key. The existing calls stay as they are. A small otherLanguage helper returns "en" unless the current default language is already "en", in which case it returns "fr". That choice is deterministic whatever locale the test runner is configured with, and the two never collide with the current language.

I also need a way to drop a key rather than overwrite it. The test for fallback has to show what happens when the current language has no saved items at all, and writing some placeholder JSON would test parsing instead of absence. So removeSetting mirrors putSetting: it uses the same app_settings preferences and calls edit().remove(key).commit(), which writes synchronously like the existing helper. The next adapter therefore sees the key gone.

There are two places to use this. The first sharpens storedListIsUsedWithoutSavedItems. Before the stored list is written, items for category 2 go under the other language. If the adapter read them, the first assertion would probably become [娱乐] instead of [搞笑, 推荐], since saved items win over the stored list in savedItemsComeFirstAndTheSwitchedOnTabsAreInserted. The test name says "without saved items", and with this line it also means that saved items under another language count as none. The empty-string half of the test still expects zero tabs, and that stays true as long as the foreign items are ignored.

The second place is a new test, onlyItemsSavedUnderTheCurrentLanguageAreRead, which walks through three states. First, on a fresh install, items for categories 2 and 3 are saved under the other language. The adapter should still give DEFAULT_TABS, the fourteen entries starting with 推荐. If it read those items, it would give [娱乐, 搞笑] instead, going by the titles the other tests show for codes 2 and 3.

Next, items for categories 0 and 3 are saved under the current language. The expectation is [推荐, 搞笑]. This follows the saved order, as the earlier saved-items tests do, and uses the titles that category 0 without its own title and category 3 get elsewhere in the class. No channel switch is on here, so nothing should be inserted. Because the other language holds a different pair, a mix-up shows as a different list.

Finally, news_scenarios is set to "0" and the current language's key is removed. Now the stored list should decide, giving [推荐]. The foreign [娱乐, 搞笑] must not come back just because the current key is missing. This is the fallback case I care most about. A lookup that tries the current language and then any other would pass the second step but already fail the first step, and fail again here.

I keep all of this independent of the cloud config and the image plugin. Mixing switches in would blur what a failure means. The channel insertion rules are already covered by their own tests, and here I only want the language keying. I do not change Locale.setDefault inside a test either. The default tab titles may come from locale-dependent resources, and changing the default in the middle of a test could move titles for reasons unrelated to the keying. Writing under a second language while the current language stays fixed tests the same rule without that risk.

The class comment describes the inputs, so it has to say that only the current default language's saved items are read. I reflow that sentence and leave the rest of the description, including the note about fresh adapters and the toString form of titles, as it is. No existing assertion is loosened. The only existing test that changes gains one preceding write and keeps both of its checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of which news tabs ScenarioPagerAdapter builds, and in what order, from three
  * inputs. The inputs are a stored comma list of scenario codes under news_scenarios, per-language
- * saved items as JSON under news_scenario_items_<language>, and cloud config switches for the
- * image plugin and for channels 48 and 62. Each test writes the app_settings preferences or the
- * cloud config first and then builds a fresh adapter, and the assertions expect each new adapter
+ * saved items as JSON under news_scenario_items_<language>, of which only the key for the current
+ * default language is read, and cloud config switches for the image plugin and for channels 48
+ * and 62. Each test writes the app_settings preferences or the cloud config first and then builds
+ * a fresh adapter, and the assertions expect each new adapter
  * to reflect what was just written. Titles are compared in the list toString form that titles
  * produces.
  */
@@ -53,10 +54,29 @@
                 .edit().putString(key, value).commit();
     }
 
+    /**
+     * Like putSetting, commit removes the key synchronously, so the next adapter finds it absent.
+     */
+    private static void removeSetting(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .edit().remove(key).commit();
+    }
+
     private static void saveItems(String json) {
         // Saved items are keyed by the current default language, for example
         // news_scenario_items_zh under a Chinese locale.
-        putSetting("news_scenario_items_" + Locale.getDefault().getLanguage(), json);
+        saveItems(Locale.getDefault().getLanguage(), json);
+    }
+
+    private static void saveItems(String language, String json) {
+        putSetting("news_scenario_items_" + language, json);
+    }
+
+    /**
+     * A language other than the current default one, whose saved items the adapter must not read.
+     */
+    private static String otherLanguage() {
+        return "en".equals(Locale.getDefault().getLanguage()) ? "fr" : "en";
     }
 
     private static ScenarioPagerAdapter adapter() {
@@ -105,6 +125,8 @@
 
     @Test
     public void storedListIsUsedWithoutSavedItems() {
+        // Items saved under another language do not count as saved items here.
+        saveItems(otherLanguage(), "[{\"category\":\"2\"}]");
         // Stored codes keep their listed order, so "3,0" puts the 3 tab before the 0 tab.
         putSetting("news_scenarios", "3,0");
         assertEquals("[搞笑, 推荐]", titles(adapter()));
@@ -165,4 +187,21 @@
         saveItems("[{\"category\":\"\"}]");
         assertEquals("[视频, 热点]", titles(adapter()));
     }
+
+    @Test
+    public void onlyItemsSavedUnderTheCurrentLanguageAreRead() {
+        // Items saved under another language leave a fresh install on the defaults.
+        saveItems(otherLanguage(), "[{\"category\":\"2\"},{\"category\":\"3\"}]");
+        assertEquals(DEFAULT_TABS, titles(adapter()));
+
+        // Items saved under the current language are used, whatever another language holds.
+        saveItems("[{\"category\":\"0\"},{\"category\":\"3\"}]");
+        assertEquals("[推荐, 搞笑]", titles(adapter()));
+
+        // Without items for the current language the stored list decides, not the other
+        // language's items.
+        putSetting("news_scenarios", "0");
+        removeSetting("news_scenario_items_" + Locale.getDefault().getLanguage());
+        assertEquals("[推荐]", titles(adapter()));
+    }
 }
